The refund entity keeps its status as a bare number from 1 to 6. Its meaning lives only in a field comment and in three switches that each repeat the literals. A screen that wants to ask "does the user still have to send the goods back?" or "is this request over?" has to hard-code the same numbers again, and nothing ties those copies together.

Please give the entity named status values that callers can use. It should also answer those two questions directly. The labels, icons and hints shown for every code, including unknown ones, must stay exactly as they are today.

The entity holds a single int `status`, documented by the trailing comment on the field: 1 待处理, 2 待寄回, 3 待收货, 4 退款成功, 5 已拒绝, 6 已关闭. Three methods turn that code into display values. `getStatusToString` and `getShowHintTitle` each switch over cases 1 through 6 with an empty-string default. `getStatusResource` picks out 4, then 5 and 6 together, and lets everything else fall to the waiting icon. Every one of those case labels is a bare literal.

That already makes the file fragile, and the header comment admits it: the switches must be edited in step. The larger gap is outside the file. The refund detail activity switches on `getStatus()` itself, so it probably repeats the same literals to choose which sub-layout to show. Any other code that needs to know where a request stands has to learn the numbering from the field comment. The entity is the one place that knows what the numbers mean, and it gives callers no names for them.

I want two things. The first is a public constant for each code, so callers and the three switches refer to the same symbol. The second is two predicates for the questions the screens actually ask. One asks whether the merchant has agreed and is waiting for the user to ship the goods back and enter a tracking number. That is status 2, and the hint for status 2 already spells out this action. The other asks whether the request has reached an end state from which it cannot move, which covers refunded, refused and closed.

Several shapes come to mind. An enum would be the textbook answer, but the field is an int filled from the server's JSON and read by data binding. Changing its type would alter the stored format and break `getStatus()` callers that switch on an int. Keeping the int and adding `public static final int` constants changes nothing on the wire. Static fields are skipped by the usual JSON mappers, so they add no serialized keys. The constants are also compile-time values, so existing `switch` statements can use them as case labels, both here and in the activity later.

I also considered folding the three switches into one table keyed by status. That would remove the duplication the header complains about. However, `getStatusResource` deliberately groups codes differently from the other two and has its own default. A table would blur that and change more than this request asks for. Leaving the switches in place and only replacing their literals with names keeps behaviour identical and makes each case readable without the field comment.

The constants get names that follow the field comment: `STATUS_WAIT_DEAL` for 1, `STATUS_WAIT_RETURN` for 2, `STATUS_WAIT_RECEIVE` for 3, `STATUS_SUCCESS` for 4, `STATUS_REFUSED` for 5 and `STATUS_CLOSED` for 6. Each gets a short comment in the same mixed style the file already uses. The predicates are `isAwaitingReturn()`, true only for status 2, and `isConcluded()`, true for 4, 5 or 6. Both compare against the constants, so the numbering is written in exactly one place. I avoid a plain name like `isFinished` because the base entity or binding layer might already use something that generic. The chosen names are specific to refunds.

Edge cases follow from the existing defaults. A status of 0, or any code above 6, still yields an empty label, an empty hint and the waiting-for-goods icon, because the defaults stay untouched. Both predicates return false for such a code. That is the safe reading: an unknown state is neither actionable nor finished. Status 3 deserves a note. The goods are already on their way, so `isAwaitingReturn()` is false even though the icon is still the waiting one. The icon mapping and the predicate answer different questions.

Two examples show the results. Today, status 2 gives "待寄回商品", the waiting icon and the hint "商家已同意，请寄回商品并填写物流单号", and a caller wanting to know if a tracking number is due must compare against 2 itself. After the change it gets the same three strings and resource, plus `isAwaitingReturn()` true and `isConcluded()` false. Status 5 still gives "商家已拒绝", the closed icon and "商家拒绝了您的申请". It now also reports `isConcluded()` true and `isAwaitingReturn()` false.

The header comment needs a touch-up. It currently says that renumbering a status means editing each switch. Once the switches use constants, renumbering means changing one constant, while adding a status still means a new case in each switch. The header should also point readers to the constants and predicates. The field comment listing the codes stays true, as does the javadoc on `getStatusResource`, which speaks of the numeric codes; both stay as they are. Callers such as the activity can move to the constants afterwards, but nothing forces them to, since the values are unchanged.

A test should pin down three things. First, each constant equals its historic number, since the server depends on these codes. Second, for every status from 0 through 7, the label, icon and hint are identical to today's results. Third, the predicates give the truth table described above: only 2 awaits return, only 4, 5 and 6 are concluded, and 0 and 7 are neither.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-sales request with its store, amount, refused-reason text and the times of each
  * step. From the single status code it derives three display values: a short label, an icon
- * resource and a hint sentence. All three switch over the same codes 1 to 6, so adding or
- * renumbering a status means editing each switch in step. An unknown code gives empty text and the
- * waiting icon.
+ * resource and a hint sentence. All three switch over the named STATUS_ constants for codes 1 to 6,
+ * so renumbering a status means changing its constant, while adding one means editing each switch
+ * in step. Callers can test the state through the constants or the two predicates. An unknown code
+ * gives empty text and the waiting icon.
  */
 package com.welvenor.sharemall.data.entity.order;
 
@@ -15,6 +16,19 @@
  * An after-sales request and its progress.
  */
 public class RefundDetailsEntity extends BaseEntity {
+
+    /** 待处理：等待商家处理申请 */
+    public static final int STATUS_WAIT_DEAL = 1;
+    /** 待寄回：商家已同意，等待用户寄回商品 */
+    public static final int STATUS_WAIT_RETURN = 2;
+    /** 待收货：等待商家收货 */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** 退款成功 */
+    public static final int STATUS_SUCCESS = 4;
+    /** 已拒绝 */
+    public static final int STATUS_REFUSED = 5;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 6;
 
     private String id;
     private String refund_no;
@@ -39,17 +53,17 @@
      */
     public String getStatusToString() {
         switch (status) {
-            case 1:
+            case STATUS_WAIT_DEAL:
                 return "待商家处理";
-            case 2:
+            case STATUS_WAIT_RETURN:
                 return "待寄回商品";
-            case 3:
+            case STATUS_WAIT_RECEIVE:
                 return "待商家收货";
-            case 4:
+            case STATUS_SUCCESS:
                 return "退款成功";
-            case 5:
+            case STATUS_REFUSED:
                 return "商家已拒绝";
-            case 6:
+            case STATUS_CLOSED:
                 return "退款关闭";
             default:
                 return "";
@@ -62,10 +76,10 @@
      */
     public int getStatusResource() {
         switch (status) {
-            case 4:
+            case STATUS_SUCCESS:
                 return R.mipmap.sharemall_ic_order_finish;
-            case 5:
-            case 6:
+            case STATUS_REFUSED:
+            case STATUS_CLOSED:
                 return R.mipmap.sharemall_ic_order_close;
             default:
                 return R.mipmap.sharemall_ic_order_wait_goods;
@@ -80,23 +94,39 @@
         // tells the user the merchant agreed and asks them to send the goods back and fill in the
         // tracking number. Status 4 says the money went back the way it was paid.
         switch (status) {
-            case 1:
+            case STATUS_WAIT_DEAL:
                 return "请等待商家处理";
-            case 2:
+            case STATUS_WAIT_RETURN:
                 return "商家已同意，请寄回商品并填写物流单号";
-            case 3:
+            case STATUS_WAIT_RECEIVE:
                 return "请等待商家收货";
-            case 4:
+            case STATUS_SUCCESS:
                 return "退款已原路退回";
-            case 5:
+            case STATUS_REFUSED:
                 return "商家拒绝了您的申请";
-            case 6:
+            case STATUS_CLOSED:
                 return "退款已关闭";
             default:
                 return "";
         }
     }
 
+    /**
+     * True while the merchant has agreed and waits for the user to send the goods back and fill in
+     * the tracking number, which is status 2. False for every other code, including unknown ones.
+     */
+    public boolean isAwaitingReturn() {
+        return status == STATUS_WAIT_RETURN;
+    }
+
+    /**
+     * True once the request can move no further: refunded, refused or closed (4, 5 or 6). False
+     * while it is still in progress and for unknown codes.
+     */
+    public boolean isConcluded() {
+        return status == STATUS_SUCCESS || status == STATUS_REFUSED || status == STATUS_CLOSED;
+    }
+
     public String getId() {
         return id;
     }
